Challenge results screen: the setup and menu navigation code is hard to follow

The results screen builds its whole graph in one long onCreate that mixes reading the extras, styling, building the bar series, setting the axis bounds and setting the player labels. The viewport getter is called again for every setting. Returning to the main menu is written out twice, once for the button and once for the back key, and the two copies already order their steps differently. The setup should read as a short sequence of named steps, and there should be a single way back to the menu. The graph, colours, bounds and labels must look exactly as they do today.

The results screen puts all of its graph setup in onCreate, one block after another. First it reads the player names and steps from the intent and finds the views. Then it clears the graph, paints the background and grid, and colours the axis labels. Next it builds the bar series with its spacing, value labels and gold-or-blue rule. After that it sets manual bounds on both axes and turns on scrolling. Last, it adds the series and configures the horizontal labels. Each block is marked only by a short comment. The local graphEditor variable is created in the styling block and then reused much later in the label block, so the two blocks are tied together by a variable that is easy to miss.

The viewport block has a smaller version of the same problem. It calls graph.getViewport() eight times in a row, once for every setting. That makes the two bound comments, the one about the x range reaching one past the player count and the one about 10% headroom, harder to match with the line they describe.

Navigation is the clearest duplication. Both click, for the menu button, and onBackPressed start MainActivity and finish this activity. Each copy has its own comment giving the same reason. The button calls startActivity and then finish; the back key calls finish and then startActivity. Two copies of one intent already drift in small ways, and any later change to how the menu is opened would have to be made twice.

My plan is to split onCreate into named private steps. Each step does what one commented block does today, and onCreate keeps its current order. The intent extras and findViewById calls stay where they are, as does the creation of the ColorSequence. After that come styleGraph(), then series = createSeries(), then configureViewport(). The two lines that animate and add the series stay in onCreate, and configureHorizontalLabels() comes last. Reading onCreate then shows the order of the setup without the details of each part.

The order is important, and that is why I keep the same sequence instead of grouping the steps some other way. graph.removeAllSeries() has to run before the series is added. The viewport bounds are set before addSeries, as they are now. The label formatter is installed after the series is on the graph. ChallengeLabelFormatter reads activity.playerNames, and playerNames is still assigned at the top of onCreate, before any step runs. The public fields that other code reads, graph, series, statistics, playerNames and playerSteps, keep their names and types. series is still assigned in onCreate, from the value createSeries returns.

createSeries builds the series in a local variable and returns it. That way the field is assigned in exactly one place, in onCreate. Inside it, the gold-or-blue rule becomes a single getResources().getColor call with the colour id chosen by the comparison, instead of two branches that each call getResources().getColor. The comparison itself stays the same: dataPoint.getY() == statistics.maxInt(playerSteps), evaluated for each point. So the existing comment, which says the maximum is recomputed per point and that ties are gold, is still accurate and stays.

I thought about computing the maximum once and capturing it in the lambda. I am not doing that here. It would be a separate change in behaviour if anything mutated playerSteps after creation, because the field is public. The point of this work is structure, not when values are evaluated. The same reasoning stops me from deriving the label count from playerSteps.length. Today the labels use playerNames.length + 2 and the x range uses playerSteps.length + 1. Those two numbers only agree when the arrays have the same length, and merging them would quietly change what happens when they differ.

configureViewport takes the viewport once into a local Viewport, and that needs a new import of com.jjoe64.graphview.Viewport from the graph library the file already uses. Every setting from the current block is applied to that local: manual x bounds from 0 to playerSteps.length + 1, manual y bounds from 0 to 1.1 times statistics.maxInt(playerSteps), and both kinds of scrolling. The x-range and headroom comments move with the lines they explain.

configureHorizontalLabels gets its own GridLabelRenderer from the graph rather than sharing one with styleGraph. getGridLabelRenderer returns the graph's renderer, so both steps still configure the same object. It sets playerNames.length + 2 labels, installs the ChallengeLabelFormatter and sets the 30-degree angle, the same as today. styleGraph keeps removing the series, setting the black background, the dark grey grid and the two label colours.

For navigation I add one private goToMenu() that starts MainActivity and then finishes. Both click and onBackPressed call it. The two duplicate comments become one method comment explaining why the activity finishes: pressing back in the menu should not return to the results.

The one difference a careful reader would notice is that the back key now starts the menu before finishing instead of after. On Android, finish() only marks the activity for finishing and startActivity is not cancelled by it, so both orders end with the menu on top and this screen gone. A test that presses back and then checks the next started activity and whether the screen is finishing sees the same result either way. The button keeps its current order exactly.

To check that the graph still comes out the same, take three players whose steps peak at 4, for example 2, 1 and 4 with three names. Today the x axis runs from 0 to 4, the y axis from 0 to 4.4, and five horizontal labels are requested. The bar at (3, 4) is gold and a bar at (2, 2) is blue. After the restructuring, configureViewport computes the same 0..4 and 0..4.4, configureHorizontalLabels asks for 3 + 2 = 5 labels, and the colour lambda compares 4.0 with 4 for the gold bar and 2.0 with 4 for the blue one, giving the same two colours.

For a tie such as steps 3 and 3, both bars are still gold, because each point is compared with the same maximum. For all zeros, the y range still collapses to 0..0, and every bar, being equal to the maximum 0, is gold. Neither the headroom comment nor this case changes.

Existing tests already cover what matters: the stored steps, the formatter labels for positions 1 and 2, the gold and blue colours, the maximum y of 4.4, and the back-key navigation. They need no changes. I would add one check that the menu button and the back key produce the same next started activity and both leave the screen finishing. That pins down the single navigation path now that both call the same method.

@@ -14,6 +14,7 @@
 import app.test.colors.ui.ChallengeLabelFormatter;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.Viewport;
 
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.BarGraphSeries;
@@ -55,49 +56,76 @@
         // prepare statistic tools
         statistics = new ColorSequence(this);
 
+        // configure colors in graph
+        styleGraph();
+
+        // configure data series
+        series = createSeries();
+
+        // set bounds of both axes
+        configureViewport();
+
+        series.setAnimated(true);
+        graph.addSeries(series);
+
+        configureHorizontalLabels();
+    }
+
+    /**
+     * Clears the graph and paints its background, grid and axis labels.
+     */
+    private void styleGraph() {
         graph.removeAllSeries();
         graph.setBackgroundColor(Color.BLACK);
 
-        // configure colors in graph
         GridLabelRenderer graphEditor = graph.getGridLabelRenderer();
         graphEditor.setGridColor(Color.DKGRAY);
         GridLabelRenderer.Styles styles = graphEditor.getStyles();
         styles.horizontalLabelsColor = Color.LTGRAY;
         styles.verticalLabelsColor = Color.GRAY;
+    }
 
-        // configure data series
-        series = new BarGraphSeries<>(statistics.intsToEntries(playerSteps));
-        series.setSpacing(20);
-        series.setDrawValuesOnTop(true);
-        series.setValuesOnTopColor(Color.WHITE);
-        // best score in gold, the rest in blue
-        series.setValueDependentColor(dataPoint -> {
-            // The maximum is recomputed for every point, and every point that ties with it is
-            // drawn in gold.
-            if(dataPoint.getY() == statistics.maxInt(playerSteps)){
-                return getResources().getColor(R.color.gold);
-            } else {
-                return getResources().getColor(R.color.blue);
-            }
-        });
+    /**
+     * Builds the bar series of player steps, best score in gold and the rest in blue.
+     *
+     * @return configured series, not yet added to the graph.
+     */
+    private BarGraphSeries<DataPoint> createSeries() {
+        BarGraphSeries<DataPoint> bars = new BarGraphSeries<>(statistics.intsToEntries(playerSteps));
+        bars.setSpacing(20);
+        bars.setDrawValuesOnTop(true);
+        bars.setValuesOnTopColor(Color.WHITE);
+        // The maximum is recomputed for every point, and every point that ties with it is
+        // drawn in gold.
+        bars.setValueDependentColor(dataPoint -> getResources().getColor(
+                dataPoint.getY() == statistics.maxInt(playerSteps) ? R.color.gold : R.color.blue));
+        return bars;
+    }
 
-        // set bounds of both axes
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0);
+    /**
+     * Sets manual bounds of both axes and enables scrolling.
+     */
+    private void configureViewport() {
+        Viewport viewport = graph.getViewport();
+        viewport.setXAxisBoundsManual(true);
+        viewport.setMinX(0);
         // The x range reaches one unit past the player count; for example, 3 players give 0 to 4.
-        graph.getViewport().setMaxX(playerSteps.length +1);
-        graph.getViewport().setYAxisBoundsManual(true);
-        graph.getViewport().setMinY(0);
+        viewport.setMaxX(playerSteps.length +1);
+        viewport.setYAxisBoundsManual(true);
+        viewport.setMinY(0);
         // Leaves 10% headroom above the best score; for example, a best of 20 puts the top at 22.
         // A best of 0 collapses the range to 0..0.
-        graph.getViewport().setMaxY(1.1 * statistics.maxInt(playerSteps));
+        viewport.setMaxY(1.1 * statistics.maxInt(playerSteps));
         // further viewport options
-        graph.getViewport().setScrollable(true);
-        graph.getViewport().setScrollableY(true);
+        viewport.setScrollable(true);
+        viewport.setScrollableY(true);
+    }
 
-        series.setAnimated(true);
-        graph.addSeries(series);
-
+    /**
+     * Labels the x axis with player names.
+     */
+    private void configureHorizontalLabels() {
+        GridLabelRenderer graphEditor = graph.getGridLabelRenderer();
         // One label per integer on the x range: 3 names give 5 labels, for 0 through 4.
         graphEditor.setNumHorizontalLabels(playerNames.length + 2);
         graphEditor.setLabelFormatter(new ChallengeLabelFormatter(this));
@@ -111,10 +139,17 @@
     */
     public void click(View button){
         if (button.getId()==R.id.goToMenuButton){
-            startActivity(new Intent(this, MainActivity.class));
-            // Finished, so pressing back in the menu does not return to these results.
-            finish();
+            goToMenu();
         }
+    }
+
+    /**
+    * Opens the main menu and finishes, so pressing back in the menu does not return to these
+    * results.
+    */
+    private void goToMenu() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -135,9 +170,7 @@
     */
     @Override
     public void onBackPressed() {
-        // Finishing keeps this screen out of the back stack behind the new menu.
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        goToMenu();
     }
 
     /**
